The weighted blur is the slowest stage and runs twice per Calc, and the fast-window colour reduction loop has the same flaw. Both walk the image down columns even though pixel buffers are stored row by row, which wastes memory bandwidth on every pixel. Both should run faster, with identical output.

In blurWeighted the outer loop runs over x and the inner one over y. Each step of the inner loop therefore moves imgW ints through aSPix, aEPix, aQPix and aDPix, because pixel (x,y) sits at x+y*imgW. For a 1000-pixel-wide image that is a 4000-byte jump for every pixel. Each pixel also reads a (2*RADIUS+1)² neighbourhood, 49 reads at RADIUS 3. When the walk goes down a column, the rows fetched for one pixel's neighbourhood are mostly gone from cache by the time the neighbour to its right needs them. The clipped branch of the colour reduction has the same column-first order: for a 320 by 240 window it makes 76800 strided accesses into three buffers.

The fix is to swap the loop order so rows are outermost. The inner x walk then touches adjacent ints, and successive pixels reuse nearly the same neighbourhood rows. I also hoist y*imgW into a row offset, so the pixel index is x plus that offset. I leave the xxx/yyy neighbourhood loops in their current order. Reordering them would help locality too, but it changes the order of the floating-point sums into r, g, b and wTot. That could change a truncated channel value by one. Swapping only the pixel traversal keeps every per-pixel computation bit-identical, because each output pixel depends only on the source buffers. analyze always passes a destination that is distinct from img, imgEdges and imgQuant, so the write order does not matter. For the colour reduction, each i is written once from aPixels[i] and aPixels3[i]. The result only stays the same if aNQ.convert is a pure lookup after init, which it very probably is and which still has to be checked.

The progress value now follows rows instead of columns. For a full 480-row image, percent=(100*y)/480 goes from 0 to 99, the same 0 to 99 range as before. The clipped region always has at least one row, so the divisor aYMax-aYMin stays positive just as aXMax-aXMin did.

A test should run blurWeighted on a small random image, with and without a clipRect, and compare the output buffer, top byte included, with one produced by the current code. It should do the same for imgQuant after a fast run on an image larger than 416 by 312.

@@ -669,15 +669,19 @@
 			aXMin=clipRect.x; aXMax=clipRect.x+clipRect.width; aYMin=clipRect.y; aYMax=clipRect.y+clipRect.height;
 		}
 
-		for (int x=aXMin;x<aXMax;x++) {
-			percent=(100*(x-aXMin))/(aXMax-aXMin);
-			for (int y=aYMin;y<aYMax;y++) {
+		// Rows outermost: buffers are row-major, so consecutive pixels and their neighbourhoods
+		// share cache lines instead of striding imgW ints per step. Each output pixel depends
+		// only on the sources, so the walk order does not change the result.
+		for (int y=aYMin;y<aYMax;y++) {
+			percent=(100*(y-aYMin))/(aYMax-aYMin);
+			int aRow=y*imgW;
+			for (int x=aXMin;x<aXMax;x++) {
 				double r,g,b;
 				r=g=b=0;
 				double wH,wQ,wE;
 				int aCoul,rS,gS,bS,aSum,rE,gE,bE,rQ,gQ,bQ,aQ,rEE,gEE,bEE,rQQ,gQQ,bQQ,xx,yy;
 				// Buffers are row-major, so pixel (x,y) sits at x+y*imgW.
-				int i=x+y*imgW;
+				int i=x+aRow;
 				aCoul=aSPix[i];
 				rS=(aCoul>>16)&255;
 				gS=(aCoul>>8)&255;
@@ -978,9 +982,13 @@
 				}
 			}
 			else {
-				for (int x=clipRect.x;x<clipRect.x+clipRect.width;x++) for (int y=clipRect.y;y<clipRect.y+clipRect.height;y++) {
-					int i=x+y*imgW;
-					aPixels2[i]=(0xFFFFFF&aNQ.convert(aPixels[i]))+(0xFF000000&aPixels3[i]);
+				// Row by row, so the three buffers are read and written sequentially.
+				for (int y=clipRect.y;y<clipRect.y+clipRect.height;y++) {
+					int aRow=y*imgW;
+					for (int x=clipRect.x;x<clipRect.x+clipRect.width;x++) {
+						int i=x+aRow;
+						aPixels2[i]=(0xFFFFFF&aNQ.convert(aPixels[i]))+(0xFF000000&aPixels3[i]);
+					}
 				}
 			}
 
